When the temperature dialog opens with a date that is not among the 30 days starting today, the day wheel silently lands on a day in the middle of the list. Pressing confirm without touching anything then hands back a date nobody picked, so an existing entry can move to another day.

The dialog should open on the day it was given, even when that day is in the past or beyond the list, and an untouched confirm should return that same time. The usual 30 days must stay available, and dates already in the list should behave as they do now.

The day wheel is filled by a loop that runs exactly 30 times, starting from the current calendar and adding i days each time. Nothing in that loop knows what time the dialog was opened with, because initData takes no argument and the constructor calls it before initChoice receives initTime. The list is therefore always today through today plus 29 days, whatever the caller wanted to show.

The trouble appears when the wheels are wired up. The comment there says that a time matching none of the 30 days falls back to the middle index, 15, and the next statement overwrites selectedTime with the value at the current wheel position. The fallback is thus more than a display glitch: the time that came in is lost before the user has done anything, and the dialog holds a different one in its place.

A concrete case makes this plain. Suppose today is 10 June and the dialog is opened with 7 June at 08:00. The present list runs from 10 June to 9 July, no entry falls on 7 June, and the wheel settles on index 15, which is 25 June. selectedTime becomes 25 June at whatever clock time the dialog was built. A user who only wanted to change the right wheel ends up with an entry eighteen days later than it was.

This matters in practice because FoodDetailActivity constructs the dialog with its own selectedTime and selectedMealType rather than always passing a blank time. That activity probably edits records that already have a date, and a record whose day has gone by is the most natural way to leave the 30-day window. I should still check where its selectedTime comes from, but the dialog ought to cope in either case.

My approach is to give the initial time an entry of its own when its day lies outside the usual range. If the day is before today, the entry goes in front of the list; if it is after the last regular day, it goes at the end. The wheel stays in chronological order, the 30 regular days remain, and the wheel has at most 31 items.

I considered extending the list without gaps from the initial day to today, which would also let the user scroll through the days between. The length would then depend on how old the record is: a record from a year ago would produce hundreds of labels, each formatted while the dialog is being constructed. Starting the 30 days at the initial day instead would keep the length fixed, but for an old record it would push today off the wheel. A single additional entry avoids both problems.

Another option is to leave the list alone and just skip the write-back to selectedTime when nothing matches. That would preserve the value on confirm, yet the wheel would still show 25 June while the dialog holds 7 June. What the user sees and what confirm reports have to agree, so the day really needs to be on the wheel.

To decide whether the additional entry is needed I compare local day numbers, not raw milliseconds. toDayIndex already applies the zone offset at the given instant before dividing by the length of a day, so subtracting two of its results gives a distance in local days. A negative distance means an earlier day and takes position 0. A distance of 30 or more takes position 30, right after the regular days. Anything from 0 to 29 is already covered and needs no entry.

Running the example through the new logic, 7 June has a distance of minus 3, so the list has 31 items, position 0 holds 7 June at 08:00 and today moves to position 1. The selection lands on position 0, and the write-back puts the same timestamp into selectedTime. For a date ahead, 20 July has a distance of 40, so it sits at position 30 behind 9 July. The edges follow as well: 9 July is distance 29 and uses the regular last entry, while 10 July is distance 30 and gets its own.

Today's special label needs care. At present it is tied to index 0, which would be wrong as soon as a past day sits there: 7 June would be announced as today. I track the position of today separately, 0 normally and 1 when an earlier day precedes it, and use that position both for the label and for the number of days added to each regular entry. The additional entry is formatted with the same date string as the others.

The additional entry stores the initial time itself rather than its day combined with the current clock time. This is what makes an untouched confirm return exactly what was passed in. A day inside the usual window keeps its current treatment, where the selection takes on the timestamp stored for that day. That means its time of day still changes to the moment the dialog was built, but altering that would change results for dates that work today, so I leave it alone.

An initTime of zero or less must not produce an additional entry, since the constructor's own documentation treats it as a request for the current time. I check for it before measuring any distance, so a dialog opened without a date gets the same 30 days as before. I pass initTime straight into initData instead of moving initChoice ahead of it. This keeps the constructor order, and it avoids mistaking the default current time for a past day if midnight falls between the two calls.

The loop currently asks for a fresh calendar on every pass, so a build that straddles midnight could mix two different todays. Since the position of the additional entry now depends on what today is, I take the current instant once and clone it for every row. The public constructor keeps its signature, so FoodDetailActivity compiles as it is. The comments that promise exactly 30 days, or describe the jump to day 15, need rewording along with the behaviour.

Tests should pin down the list length, the selected position and the confirmed time for an initial time of zero, today, 29 days ahead, 30 days ahead and yesterday. The first three should give 30 items and the last two 31. For yesterday, the today label must sit at position 1, and for both out-of-range cases an untouched confirm must report the exact timestamp passed in. One thing to check by eye is the date format: if it omits the year, a very old day can look like a nearby one, though its place ahead of today still gives a hint.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-wheel picker: the left wheel lists 30 days starting today, and the right wheel lists
- * three options with values 1, 2 and 3. The constructor order matters, because initView builds the
+ * Shows a two-wheel picker: the left wheel lists 30 days starting today, plus the day of the
+ * initial time when it lies outside them, and the right wheel lists three options with values 1, 2
+ * and 3. The constructor order matters, because initView builds the
  * wheels from the arrays made by initData and the selection made by initChoice. Wheel-change
  * listeners keep selectedTime and selectedDecimal up to date. Confirm hands both to the
  * TemperatureDialogListener, delete calls OnClear, and cancelling the dialog, including a tap
@@ -38,6 +39,10 @@
 	public static final int DIALOG_TYPE = 2;
 	public static final String WEIGHT_ID_KEY = "weight_id_new";
 	public static final String WEIGHT_SUB_ID_KEY = "weight_sub_id_new";
+	/**
+	 * Number of regular days on the left wheel, counted from today.
+	 */
+	private static final int DAY_COUNT = 30;
 	private static JoinPoint.StaticPart onClickStaticPart;
 
 	protected TextView ok_tv;
@@ -63,13 +68,14 @@
 
 	/**
 	 * An initTime of zero or less selects the current time with option 1; any other value is used
-	 * as given.
+	 * as given. When its day is not among the regular days, the left wheel gets one more entry for
+	 * it, so the dialog always opens on the day it was given.
 	 */
 	public TemperatureDialog(Context context, long initTime, int initDecimal) {
 		super(context);
 		this.context = context;
 		loadTitle();
-		initData();
+		initData(initTime);
 		initChoice(initTime, initDecimal);
 		initView();
 	}
@@ -143,11 +149,12 @@
 		//初始化轮滑
 		leftWheelView.setAdapter(dayLabels);
 		leftWheelView.setCyclic(false);
-		// A time that matches none of the 30 days falls back to the middle index, 30 / 2 = 15.
+		// initDayData gives a time outside the regular days an entry of its own, so its day is
+		// found here as well. The middle index is only a safety net.
 		leftWheelView.setCurrentItem(findDayIndex(selectedTime, dayValues));
 
-		// Writes back the value actually shown. An unmatched time becomes the timestamp of day 15,
-		// and a matched one is replaced by that day's stored timestamp.
+		// Writes back the value actually shown. An entry added for the initial time holds exactly
+		// that time; a time on a regular day is replaced by that day's stored timestamp.
 		selectedTime = dayValues[leftWheelView.getCurrentItem()];
 		leftWheelView.setOnWheelChangedListener(new WheelView.OnWheelChangedListener() {
 
@@ -190,30 +197,43 @@
 		title = DynamicLangController.getPluginString(R.string.calendar_AddFoodDialog_string_1);
 	}
 
-	private void initData() {
-        // Any exception is only printed, and arrays not yet filled stay null.
+	/**
+	 * 左轮滑：从今天起的 30 天, plus one entry for initTime when its day is not among them. That entry
+	 * comes first for a past day and last for a later one, so the wheel stays in date order.
+	 */
+	private void initDayData(long initTime) {
+		// One instant serves the whole list, so every entry agrees on which day is today.
+		Calendar today = Calendar.getInstance();
+		int extraIndex = findExtraDayIndex(initTime, today.getTimeInMillis());
+		int todayIndex = extraIndex == 0 ? 1 : 0;
+		int count = extraIndex < 0 ? DAY_COUNT : DAY_COUNT + 1;
+		dayValues = new long[count];
+		dayLabels = new String[count];
+		for (int i = 0; i < count; i++) {
+			Calendar calendar = (Calendar) today.clone();
+			if (i == extraIndex) {
+				// Keeps the given time itself, clock time included.
+				calendar.setTimeInMillis(initTime);
+			} else {
+				// Regular days keep the clock time of the moment the dialog was built.
+				calendar.add(Calendar.DATE, i - todayIndex);
+			}
+			dayValues[i] = calendar.getTimeInMillis();
+			// Today shows its own string instead of the formatted date.
+			if (i == todayIndex) {
+				dayLabels[i] = DynamicLangController.getPluginString(R.string.calendar_AddFoodDialog_string_3);
+			} else {
+				//按照格式获取
+				dayLabels[i] = DateFormatUtil.getFormatter()
+						.format(DynamicLangController.getPluginString(R.string.calendar_AddFoodDialog_string_2), calendar);
+			}
+		}
+	}
+
+	private void initData(long initTime) {
+        // Any exception is only printed, and arrays not yet created stay null.
         try {
-            // 左轮滑：从今天起的 30 天
-            dayValues = new long[30];
-            dayLabels = new String[30];
-            for (int i = 0; i < dayLabels.length; i++) {
-                /**
-                 * 增加天
-                 */
-                Calendar calendar = (Calendar) Calendar.getInstance().clone();
-                // Day i is today plus i days; the clock time stays that of the moment the dialog
-                // was built.
-                calendar.add(Calendar.DATE, i);
-                //按照格式获取
-                String dayLabel = DateFormatUtil.getFormatter()
-                        .format(DynamicLangController.getPluginString(R.string.calendar_AddFoodDialog_string_2), calendar);
-                // Index 0 shows its own string instead of the formatted date.
-                if(i == 0){
-                    dayLabel = DynamicLangController.getPluginString(R.string.calendar_AddFoodDialog_string_3);
-                }
-                dayLabels[i] = dayLabel ;
-                dayValues[i] = calendar.getTime().getTime();
-            }
+            initDayData(initTime);
 
             decimalLabels = new String[3];
             decimalLabels[0] = DynamicLangController.getPluginString(R.string.calendar_AddFoodDialog_string_4);
@@ -273,6 +293,23 @@
 		return (time + timeZone.getOffset(time)) / 86400000;
 	}
 
+	/**
+	 * Returns the wheel index of the additional entry initTime needs: 0 for a day before today,
+	 * DAY_COUNT for a day after the last regular one, and -1 when no entry is needed.
+	 */
+	private static int findExtraDayIndex(long initTime, long today) {
+		// 无效: the current time is selected, which is always on the wheel.
+		if (initTime <= 0) {
+			return -1;
+		}
+		TimeZone timeZone = TimeZone.getDefault();
+		long distance = toDayIndex(initTime, timeZone) - toDayIndex(today, timeZone);
+		if (distance < 0) {
+			return 0;
+		}
+		return distance >= DAY_COUNT ? DAY_COUNT : -1;
+	}
+
 
 	@Override
 	public void onClick(View v) {
